The recording player loses the viewer's place. Picking another clip from the list and later returning to the first one starts it from the beginning. Coming back to the screen after leaving it always starts playback, even if the viewer had paused or the last clip had finished.

For as long as the player is open, a clip picked again should continue where the viewer left it, unless it was finished or within its last three seconds. Picking the clip already playing should still restart it, and automatic advance should still begin at the start. Returning to the screen should resume only what was playing or still loading.

The fragment plays a list of clips through one video view and keeps a single piece of progress, currentIndex. That tells it which clip is on, but nothing records how far into the clip the viewer has got. Both ways of changing clip, the popup pick and the completion listener, stop the player, give the view a new URI and start it. The old position goes away with the stopped player, so every visit to a clip is a first visit.

The return to the screen has a related fault. onStop sets wasStopped and pauses the view, and onResume starts the view whenever it is not playing and wasStopped is true. By then the view is never playing, because onStop has just paused it, so the test cannot distinguish a pause made by the fragment from one made by the viewer. It also cannot tell that the last clip had run out and the controller was showing its paused state.

I treat these as one job: the player should pick up from where the viewer left it. That takes one remembered place per clip and one remembered fact about whether playback was under way when the screen went away. Both only need to live as long as the fragment's view does, so plain fields are enough.

For the places I use a long array with one slot per entry of the before-live list, created in initViews right after the first URI is set. The adapter positions already serve as indexes into that same list, so currentIndex can address the array directly. A map keyed by URL would also work, but two entries with the same URL would then share a place, and the index is already at hand.

To read and set the position I rely on the IMediaPlayer that arrives in onPrepared. Its interface offers getCurrentPosition, getDuration and seekTo, all in milliseconds. The video view probably has wrappers for some of these, but I would have to check their exact behaviour, while the player handed to the callback is known to be prepared. I keep that reference only while the clip is loaded: it is cleared before each switch and in onDestroyView, so a stopped player is never asked for its position.

The two switching sequences are nearly identical today, so I put them into one method, playClip. It sets currentIndex, drops the player reference, stops the view, loads the URI and starts. The pick already updates the index before stopping, while the completion listener does so after starting. Taking the first order for both makes no difference to which clip plays, and it means onPrepared can always trust currentIndex to name the clip being prepared. The comment on currentIndex has to change with it, since playClip is now the only writer.

Take a viewer who is 40000 ms into clip 0, which lasts 300000 ms, picks clip 2 and then picks clip 0 again. Under the present lines the second pick sets currentIndex to 0, loads the URI and starts, and clip 0 plays from 0 ms. Under the new lines the pick of clip 2 stores 40000 in slot 0. When clip 0 is prepared again, 40000 is compared with 300000 minus 3000, which is 297000, and because it is smaller the player seeks to 40000.

If the viewer leaves the same clip at 298500 ms, that value is stored as well, but it is not below 297000, so no seek happens and the clip begins at the start. Without this margin, a pick could show a second or two and then jump straight on to the next clip. The same comparison handles a stream that reports a duration of 0: the limit becomes -3000, no stored place is below it, and the clip starts normally.

Picking the clip that is already playing needs its own decision. Today it restarts that clip, which is a reasonable thing for a viewer to want. If I stored the place and then resumed from it, the tap would appear to do nothing except reload. So that case clears the slot instead, and the restart stays as it is.

Automatic advance also keeps its present result. When a clip ends and there is another after it, the next one should play in full, even if the viewer had looked at part of it earlier. I therefore clear the slot of the next clip before moving on. The finished clip's slot is cleared too. That matters because no position is stored on this path, so an older value from an earlier visit would otherwise survive and a later pick would land in the middle of a clip the viewer has completed.

Quick taps are worth tracing. If the viewer picks clip 2 and then clip 3 before clip 2 is prepared, there is no player reference and nothing is stored for clip 2. Its slot keeps the value it had, so an earlier place is not overwritten with a meaningless 0.

For the return to the screen, onStop now records whether to resume before it pauses. The answer is yes if the view is playing, and also yes if no player is prepared yet, because a clip still loading is something the viewer expects to see run, and onResume starts it today. It is no if the viewer had paused at, say, 12000 ms. Today that viewer comes back to a clip that runs on by itself; with the new lines it stays paused. The record is taken only while wasStopped is false, since a second onStop with no onResume between would find the view paused by the first one and wrongly turn the answer into no.

I leave recreation of the whole activity aside. ScreenCapActivity builds this fragment through newInstance with its intent extras, so whether saved state would reach the right instance depends on how that activity treats a restored fragment, and that has to be checked separately. The entry points it uses keep their signatures. One thing to confirm on a device is that seeking straight after onVideoPrepared does not disturb the controller's progress display; I expect it is fine, as the viewer can probably seek from the controller at any time.

A test should drive the listeners with a fake player. It should pin that a pick away and back seeks to the stored value, that 298500 of 300000 does not seek, that exactly 297000 does not seek either, and that picking the current clip never seeks. It should also check that auto-advance into a partly watched clip starts at 0, and that onResume after onStop starts playback for a playing or unprepared clip but not for a paused or finished one, including when onStop runs twice in a row.

@@ -86,11 +86,32 @@
 
     private PopupBeforeLiveAdapter popupAdapter;
     /**
-     * Position in popupAdapter of the clip now playing. The popup item click sets it and the
-     * completion listener reads it and moves it on. Its default of 0 matches the first clip, which
-     * initViews loads.
+     * Position in popupAdapter of the clip now playing. Only playClip changes it, both for a popup
+     * pick and when the completion listener moves on. Its default of 0 matches the first clip,
+     * which initViews loads.
      */
     private int currentIndex;
+
+    /**
+     * A place this close to the end of a clip, in milliseconds, counts as finished, so the clip
+     * starts from its beginning instead.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * The place in milliseconds where the viewer left each clip, indexed like popupAdapter. 0 means
+     * that the clip starts from its beginning.
+     */
+    private long[] clipPositions;
+    /**
+     * The player of the current clip once it is prepared, and null while a clip is still loading or
+     * after the view is destroyed.
+     */
+    private IMediaPlayer preparedPlayer;
+    /**
+     * Whether onResume should start playback again. onStop sets it, so that a clip the viewer had
+     * paused, or one that had finished, stays as it was.
+     */
+    private boolean resumeOnReturn = true;
 
     private ConfirmDialog wifiDialog;
     private ConfirmDialog exitDialog;
@@ -105,6 +126,8 @@
         // The review's before-live list must hold at least one entry, because clip 0 is loaded
         // directly.
         videoView.setVideoURI(Uri.parse(reviewResponse.getBeforeLiveList().get(0).getUrl()));
+        // One slot per clip, all 0, so every clip starts from its beginning the first time.
+        clipPositions = new long[reviewResponse.getBeforeLiveList().size()];
         initListeners();
         initPopup(reviewResponse);
         // This must run after initListeners, which assigns decorView, so that hideSystemUi has a
@@ -145,7 +168,10 @@
             @Override
             public void onPrepared(IMediaPlayer mediaPlayer) {
 
+                preparedPlayer = mediaPlayer;
                 videoView.onVideoPrepared();
+                // The view finishes its own set-up first, then the player moves to the place.
+                seekToRememberedPosition();
             }
         });
 
@@ -153,13 +179,12 @@
             @Override
             public void onCompletion(IMediaPlayer mediaPlayer) {
                 // 播放器播放完毕
+                // A finished clip has no place to return to, whatever an earlier visit stored.
+                clipPositions[currentIndex] = 0;
                 if (currentIndex + 1 != popupAdapter.getItemCount()) {
-                    // The current player is stopped before the next URI is loaded into the same
-                    // view.
-                    videoView.stopPlayback();
-                    videoView.setVideoURI(Uri.parse(popupAdapter.getItem(currentIndex + 1).getUrl()));
-                    videoView.start();
-                    currentIndex += 1;
+                    // Moving on without a pick always plays the next clip in full.
+                    clipPositions[currentIndex + 1] = 0;
+                    playClip(currentIndex + 1);
                 } else {
                     // 显示paused状态
                     recordMediaControllerView.showPaused();
@@ -193,12 +218,14 @@
         popupRecycler.addOnItemTouchListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is updated first so that the completion listener continues from the
-                // clip that was picked.
-                currentIndex = position;
-                videoView.stopPlayback();
-                videoView.setVideoURI(Uri.parse(popupAdapter.getItem(position).getUrl()));
-                videoView.start();
+                if (position == currentIndex) {
+                    // Picking the clip that is already playing restarts it.
+                    clipPositions[position] = 0;
+                } else {
+                    // The place must be read before playClip stops the current player.
+                    rememberPosition();
+                }
+                playClip(position);
                 // Dismissing fires the dismiss listener, which unchecks listIcon. The dismissPopup
                 // call that follows finds the popup already closed and does nothing.
                 popupWindow.dismiss();
@@ -233,6 +260,44 @@
             }
         });
 
+    }
+
+    /**
+     * Switches playback to the clip at the given position in popupAdapter. The clip continues from
+     * its slot in clipPositions once it is prepared.
+     */
+    private void playClip(int position) {
+        // The index is updated first so that the prepared and completion listeners work with the
+        // new clip.
+        currentIndex = position;
+        preparedPlayer = null;
+        // The current player is stopped before the next URI is loaded into the same view.
+        videoView.stopPlayback();
+        videoView.setVideoURI(Uri.parse(popupAdapter.getItem(position).getUrl()));
+        videoView.start();
+    }
+
+    /**
+     * Stores how far the current clip has played. A clip that is still loading keeps the place it
+     * already had.
+     */
+    private void rememberPosition() {
+        if (preparedPlayer != null) {
+            clipPositions[currentIndex] = preparedPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the prepared player to the place stored for the current clip. Without a stored place,
+     * or with one too close to the end, the clip plays from its beginning.
+     */
+    private void seekToRememberedPosition() {
+        long position = clipPositions[currentIndex];
+        // An unknown duration of 0 makes the limit negative, so such a clip is never moved.
+        long limit = preparedPlayer.getDuration() - END_MARGIN_MS;
+        if (position > 0 && position < limit) {
+            preparedPlayer.seekTo(position);
+        }
     }
 
     private void showPopup(View parent) {
@@ -321,6 +386,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A second onStop without an onResume in between would only see the pause made below, so
+        // the first answer is kept. A clip that is still loading counts as playing.
+        if (!wasStopped) {
+            resumeOnReturn = preparedPlayer == null || videoView.isPlaying();
+        }
         wasStopped = true;
         videoView.pause();
     }
@@ -328,9 +398,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts only after an onStop, so the first resume does not start it here.
-        if (!videoView.isPlaying() && wasStopped) {
-            videoView.start();
+        // Playback restarts only after an onStop, so the first resume does not start it here, and
+        // only if the clip was playing or loading when the screen was left.
+        if (wasStopped) {
+            if (resumeOnReturn && !videoView.isPlaying()) {
+                videoView.start();
+            }
             wasStopped = false;
         }
     }
@@ -338,6 +411,7 @@
     @Override
     public void onDestroyView() {
         // 释放播放器
+        preparedPlayer = null;
         if (videoView != null) {
             // The player is stopped before the base class tears down the view.
             videoView.stopPlayback();
